In the DIY unit type list, a row whose attribute code is not data, voice or SMS never gets its icon set, so after scrolling it can show the icon left by another entry. Such a row should show no icon at all, including any default the layout may supply, while its name stays put. The three known codes keep their present icons. A wrong icon misleads users about what they are adjusting.

The icon in convert is chosen by a chain of three comparisons on the attribute code: DIY_DATA_AMOUNT, DIY_VOICE_AMOUNT and DIY_SMS_AMOUNT each call setImageResource on ivHeader. There is no final branch, and the comment above the chain says outright that other codes leave the ImageView untouched. That would be harmless if each view were bound once, but the holder belongs to a RecyclerView adapter, which reuses row views for different entries. Untouched therefore means whatever the previous entry put there.

Take a holder bound first to an entry with DIY_SMS_AMOUNT and then reused for one with a code such as DIY_ROAMING_AMOUNT. Today the first bind sets wgtres_image_ic_sms, the second matches nothing, and the roaming entry's name sits beside the SMS icon. With the new behaviour the second bind finds no icon for the code and makes ivHeader invisible. If the same holder later receives DIY_VOICE_AMOUNT, the voice icon is set and the view becomes visible again. That last step matters: hiding without restoring would only swap a stale icon for a missing one, so both outcomes have to write the visibility on every bind.

I considered clearing the image with a null drawable in a final else. It is shorter, but if the ImageView is sized by its content it would shrink to nothing and the name would probably shift relative to the rows around it. GONE has the same drawback. INVISIBLE keeps the view in the layout, so the row keeps its alignment, and an invisible view is not offered to screen readers either. A generic fallback icon would be another answer, but it needs artwork and a design decision that nothing here suggests.

I want the choice of icon separate from its display, so a small private method maps a code to a drawable resource and returns 0 when there is none; 0 is never a valid resource id, which makes it a safe marker. The comparisons stay on TextUtils.equals rather than a string switch, because a null code currently falls through quietly and a switch would throw on it. A null code now simply counts as one without an icon. The drawables for the three known codes are unchanged, and the binder is still created with its no-argument constructor when it is registered for UnitTypeListDTO, so nothing changes there.

One visible consequence needs checking against the layout: if it declares a default image for iv_header, a fresh row with an unknown code shows that default today and will show nothing afterwards. I think that is right, since the default would already vanish as soon as the view was bound to a known code. A test should bind one holder to a known code, then an unknown one, then a known one again, and assert visible, invisible, visible with the matching drawable each time it is shown. A null code deserves its own case.

@@ -43,13 +43,14 @@
         ((TextView) holder.findView(R.id.tv_name)).setText(unitTypeListDTO.getUnitTypeName());
         ImageView ivHeader = holder.findView(R.id.iv_header);
 
-        // Attribute codes other than these three leave the ImageView untouched.
-        if (TextUtils.equals(unitTypeListDTO.getAttrCode(), "DIY_DATA_AMOUNT")) {
-            ivHeader.setImageResource(R.drawable.wgtres_image_ic_data);
-        } else if (TextUtils.equals(unitTypeListDTO.getAttrCode(), "DIY_VOICE_AMOUNT")) {
-            ivHeader.setImageResource(R.drawable.wgtres_image_ic_voice);
-        } else if (TextUtils.equals(unitTypeListDTO.getAttrCode(), "DIY_SMS_AMOUNT")) {
-            ivHeader.setImageResource(R.drawable.wgtres_image_ic_sms);
+        // A recycled row may still hold the icon of the entry it showed before, so the visibility
+        // is written on every bind. INVISIBLE keeps the icon's space and the name stays aligned.
+        int iconRes = getIconRes(unitTypeListDTO.getAttrCode());
+        if (iconRes != 0) {
+            ivHeader.setImageResource(iconRes);
+            ivHeader.setVisibility(View.VISIBLE);
+        } else {
+            ivHeader.setVisibility(View.INVISIBLE);
         }
 
         IndicatorSeekBar indicatorSeekBar = holder.findView(R.id.seek_bar);
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Returns the icon resource for the attribute code, or 0 when the code has no icon.
+     */
+    private int getIconRes(String attrCode) {
+        if (TextUtils.equals(attrCode, "DIY_DATA_AMOUNT")) {
+            return R.drawable.wgtres_image_ic_data;
+        } else if (TextUtils.equals(attrCode, "DIY_VOICE_AMOUNT")) {
+            return R.drawable.wgtres_image_ic_voice;
+        } else if (TextUtils.equals(attrCode, "DIY_SMS_AMOUNT")) {
+            return R.drawable.wgtres_image_ic_sms;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the parsed value, or 0 when the text is not a number, for example "2.5" gives 2.5f
      * and "abc" gives 0 after printing the stack trace.
      */
